Saving an account after a Dropbox-style login is fragile. Replacing an earlier entry for the same account only looks at the first matching stored row. The removal itself uses a condition that never names a value to compare `_id` against, so it can fail or hit rows it should not. If storing the account throws, the handler is never told how the login ended. A fetch that reports success without a token or user id also gets written as if it were valid. After a login, the account should have exactly one clean stored row. Every outcome should reach the handler as success or failure.

Today `run()` calls `page.fetchAccessToken(code)` and, on a zero result, builds a `ContentValues` row from the server name, access token, empty secret, refresh token and user id. It queries `cloudserver` for rows with the same server name and user id. If the cursor has any rows, it moves to the first one, reads its `_id`, and calls `delete("cloudserver", "_id", new String[]{ id })`. Then it inserts the new row and closes the cursor. Any nonzero fetch result becomes 1, and the code goes to `page.handler`.

The replacement step has three real problems. First, the delete condition is the bare column name `_id` with no placeholder, so the single argument has nothing to bind to. Depending on how the preferences store handles that, the delete probably either throws or matches every row whose `_id` is nonzero, which would wipe other accounts. Second, only the first matching row is ever considered, so an account that already has two stored rows keeps one of them forever. Third, nothing catches a failure while querying, deleting or inserting. The exception ends the worker before the `Message` is sent, and the handler never learns the outcome. The cursor also stays open on that path.

There is also a gap before storage. A zero result from the fetch is trusted blindly, but the row and the duplicate query both depend on `page.accessToken` and `page.userName` being filled. If `userName` is null, the query gets a null selection argument, which a database query probably rejects. And if the token is empty, the stored row is useless for later calls.

I want to move the storage work into its own private method, `saveAccount()`, and call it from `run()` inside a try block that catches `RuntimeException` and sets `resultCode` to 1. Database failures on Android are runtime exceptions, so this covers the store failing without hiding checked errors. The handler still only ever sees 0 or 1, which it already understands, so `DropboxPageClient`, which constructs this task with a page and a code, keeps working unchanged.

Inside `saveAccount()` I first collect every matching `_id` into a list, closing the cursor in a finally block. Only then do I delete each one with the condition `_id = ?` and insert the new row. Reading all ids before deleting avoids changing the table while the cursor still walks over it. The order of delete and insert stays as it is now, so the new row is written after the stale ones are gone.

I considered replacing delete-plus-insert with an in-place update of the first match. But the preferences object is only used here through `query`, `delete` and `insert`, and I would rather not rely on any other method of it. Looping over the deletes keeps the change within what the file already calls. A small `hasAccountDetails()` check runs right after the fetch. It turns a zero result with a null or empty access token or user id into 1 before anything is written. The refresh token is not required, because some flows probably return none, and the existing row already tolerates whatever is in it.

The `CloudEntry` setup stays where it is, except that the duplicated `account.fileName = page.userName;` collapses to one assignment. The header comment has to change too. It currently says "replacing any row", which becomes "every row", and it should mention that a missing token or user id and a storage failure both count as a failed login. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Take an account already stored twice, with `_id` 3 and 7, and a successful fetch. Today the cursor reports a count of 2 and only id 3 is read. The delete runs with the where clause `_id` and the argument "3", which probably fails or clears every row; at best id 7 survives next to the new row. With the change, ids 3 and 7 are both collected and deleted with `_id = ?`, and exactly one new row remains. Now take a fetch that returns 0 but leaves `page.userName` null. Today the query probably throws on the null argument and no message is sent. With the change, `resultCode` becomes 1 before any storage call, and the handler receives `what` = 1.

A test should pin down a few cases. One is that two pre-existing rows for the same server and user leave exactly one row afterwards. Another is that a row for a different user id under the same server name survives. Finally, a store that throws on insert, and a fetch that leaves the user id empty, should each still deliver a message with `what` equal to 1.

@@ -1,14 +1,18 @@
 /*
  * Runs on a worker after BoxCloudService's web login yields an authorization code. It exchanges
  * the code for tokens through page.fetchAccessToken. On success it writes one cloudserver row
- * holding the server name, access token, empty secret, refresh token and user id, replacing any
- * row with the same server name and user id. The result code then goes to page.handler.
+ * holding the server name, access token, empty secret, refresh token and user id, replacing every
+ * row with the same server name and user id. A fetch that leaves no access token or user id, or a
+ * failure while writing the row, counts as a failed login. The result code then goes to page.handler.
  */
 package com.ralderia.home.cloud2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralderia.app.AppInstance;
 import com.ralderia.home.cloud.CloudEntry;
@@ -31,6 +35,10 @@
         // The fetch fills page.accessToken, page.refreshToken and page.userName, which the row
         // below reads.
         resultCode = page.fetchAccessToken(code);
+        // A reported success without a token or user id cannot be stored or matched later.
+        if (resultCode == 0 && !hasAccountDetails()) {
+            resultCode = 1;
+        }
         if (resultCode == 0) {
             CloudEntry account = new CloudEntry();
             account.account = page;
@@ -38,32 +46,12 @@
             account.remoteHash = "";
             account.mimeType = page.refreshToken;
             account.fileName = page.userName;
-            account.fileName = page.userName;
-            ContentValues values = new ContentValues();
-            values.put("servername", page.getServerName());
-            values.put("accesstoken", page.accessToken);
-            values.put("accesssecret", "");
-            values.put("refreshtoken", page.refreshToken);
-            values.put("user_id", page.userName);
-            // Query by server name and user id finds an earlier row for this same account.
-            Cursor cursor = AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?"
-                    , (new String[] {
-                    page.getServerName(), page.userName
-            }), null, null, null);
-
-            // replace an existing row of the same account
-            if (cursor.getCount() > 0)
-            {
-                // Only the first matching row is read, and its _id selects the row to delete.
-                cursor.moveToFirst();
-                int accountID = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                AppInstance.getInstance().getPreferences().delete("cloudserver", "_id", new String[]{
-                        String.valueOf(accountID)
-                });
+            try {
+                saveAccount();
+            } catch (RuntimeException e) {
+                // A storage failure must still reach the handler as a failed login.
+                resultCode = 1;
             }
-            // Inserting after the optional delete leaves one current row for the account.
-            AppInstance.getInstance().getPreferences().insert("cloudserver", values);
-            cursor.close();
         } else {
             // Any nonzero fetch result is turned into 1, so the handler only sees 0 or 1.
             resultCode = 1;
@@ -72,4 +60,43 @@
         msg.what = resultCode;
         page.handler.sendMessage(msg);
     }
+
+    private boolean hasAccountDetails()
+    {
+        return page.accessToken != null && page.accessToken.length() > 0
+                && page.userName != null && page.userName.length() > 0;
+    }
+
+    private void saveAccount()
+    {
+        ContentValues values = new ContentValues();
+        values.put("servername", page.getServerName());
+        values.put("accesstoken", page.accessToken);
+        values.put("accesssecret", "");
+        values.put("refreshtoken", page.refreshToken);
+        values.put("user_id", page.userName);
+        // Query by server name and user id finds every earlier row for this same account.
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = AppInstance.getInstance().getPreferences().query("cloudserver", null, "servername = ? AND user_id = ?"
+                , (new String[] {
+                page.getServerName(), page.userName
+        }), null, null, null);
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                staleIds.add(cursor.getInt(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // replace every existing row of the same account
+        for (int accountID : staleIds) {
+            AppInstance.getInstance().getPreferences().delete("cloudserver", "_id = ?", new String[]{
+                    String.valueOf(accountID)
+            });
+        }
+        // Inserting after the deletes leaves exactly one current row for the account.
+        AppInstance.getInstance().getPreferences().insert("cloudserver", values);
+    }
 }
